The saved-collection lists always show every row they are given. Someone with a long list of saved coupons, goods or shops has to scroll to find one, and a screen cannot narrow the list without removing rows from its own data.

Let a screen limit the list to rows whose name contains a given text, ignoring case and surrounding spaces, and let it show everything again. The screen's data must stay untouched, and later updates must respect the limit. Since positions then differ from the screen's list, getItem, which always returns null today, should return the row shown there.

The adapter shows exactly what the caller's list holds. getCount returns listItems.size(), and getView reads each value through listItems.get(position), so a position in the view and an index in the caller's list are always the same number. That is simple, but it leaves no room for showing part of the data. A screen that wants fewer rows has to take them out of the list it shares with the adapter.

Removing rows from the shared list is a poor way to search. The screen would need a second full copy to restore from, and anything it appends later would appear whether it matches or not. Five collection screens build this same adapter with their own list, so each would have to repeat that bookkeeping. The row name is already read here under "text_name", which makes the adapter the natural home for narrowing by name.

My approach is a second reference, shownItems, which getCount, getItem and getView all read. With no filter it is the very same object as listItems; with a filter it is a new list holding the matching row maps. The caller's list is only ever read. Every screen that never sets a filter keeps its current behaviour, including the way the count follows clears and appends immediately, because both names point at one list.

The alternative the platform suggests is Filterable, with a Filter object. That does its matching on a worker thread, which would walk the shared list while a screen may be clearing or extending it on the main thread. Avoiding that needs a copy or a lock. These are in-memory rows with a short name each, so a plain loop on the calling thread should be cheap enough, and it has no such race.

The narrowed list has to stay correct when the data changes. The existing contract is that the caller alters its list and then calls notifyDataSetChanged, so that is where I rebuild shownItems, before passing the call on to the superclass. Setting the filter goes through the same method, so there is only one path that produces the visible rows. Between a change to the data and the notification, a filtered view keeps its previous matches, which is consistent within itself: the count and the rows come from the same list.

Take three rows named "Coffee Voucher", "Tea Set" and "coffee beans". Today getCount gives 3 and there is nothing to ask for less. With setNameFilter(" COFFEE ") the stored text becomes "coffee", getCount gives 2, and the rows shown are "Coffee Voucher" and "coffee beans". If the screen then appends "Iced Coffee" and notifies, the count becomes 3; appending "Green Tea" instead leaves it at 2. Passing null or a blank text brings every row back.

That example also shows why getItem has to change. "coffee beans" sits at position 1 in the filtered view but at index 2 in the caller's list, so a click handler that indexes its own list would open "Tea Set". At present getItem returns null for every position, so it cannot help. It will return the row map from shownItems, which is the caller's own map object and not a copy, so whatever else the screen stores in the row is still there.

The change to getItem is noticeable even without a filter, since a valid position now gives a map where it gave null. I think that is safe, as a result that is always null carries no information for anyone to depend on. For a position with no row I keep returning null, so a lookup outside the range still does not throw. getItemId stays at 0, because nothing in this feature needs distinct ids.

For matching, I trim the text and lower-case it once when it is set, then lower-case each name as it is compared. I pass Locale.ENGLISH explicitly, because the default locale can map letters such as the Turkish I differently and make a plain Latin search fail on some devices. Scripts without case pass through unchanged. A row with no "text_name" simply does not match; binding such a row still fails in getView as it does now, and I leave that alone.

In getView I fetch the row map once from shownItems and use it for all five keys. It matters that none of them keeps reading listItems, or a filtered row could show one item's name with another item's picture or badge. The "hidden" test on "price_text" compares the same string as before; the StringBuilder wrapping around it adds nothing, so I write the comparison directly. The parsing of "free_img" and the image loading call keep their form and only take their value from the new source.

Two limits are worth knowing. The filter covers only the rows already in the list, so if a screen loads its data in pages, matches on later pages appear only once those rows arrive. Any screen that adopts the filter also has to resolve clicks through getItem, and that still has to be checked in each click handler at that time. I state this in the method's comment, because it is the easiest mistake to make. The class comment also needs a sentence, since it describes the rows as simply following the caller's list.

Tests should pin down the unfiltered case first: the count follows an append without any notification, and getItem returns the same map instance the caller added. With a filter, they should check case and surrounding spaces, the position mapping from the example, an append of a matching and a non-matching row followed by notifyDataSetChanged, and a text that matches nothing giving a count of 0. Finally, clearing the filter should restore all rows in order, with the caller's list the same size throughout.

@@ -2,8 +2,9 @@
  * Binds the row maps built by the coupon and goods collection screens to list rows, reading the
  * keys "first_img", "text_name", "zero_text", "price_text" and "free_img". It keeps a reference to
  * the caller's list, so rows show whatever the caller has added or cleared before calling
- * notifyDataSetChanged. Each new row inflates its layout once and keeps its child views in a
- * ListItemView tag for reuse.
+ * notifyDataSetChanged. A name filter can narrow the rows to those whose "text_name" contains a
+ * text; it never changes the caller's list, and getItem gives the row map behind a position.
+ * Each new row inflates its layout once and keeps its child views in a ListItemView tag for reuse.
  */
 package com.zenrelix.wuye.activity.personcenter;
 
@@ -18,12 +19,18 @@
 import com.zenrelix.activity.R;
 import com.zenrelix.imagefetcher.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Collect_Coupon_Adapter  extends BaseAdapter{
 	private LayoutInflater listContainer;
 	private List<Map<String ,Object>> listItems;
+	// The rows on screen: the caller's own list without a filter, a narrowed copy with one.
+	private List<Map<String ,Object>> shownItems;
+	// Trimmed and in lower case; empty means that every row is shown.
+	private String nameFilter = "";
 	private Context context;
 	private ImageFetcher imageFetcher; 
     
@@ -31,18 +38,64 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.shownItems = listItems;
 		this.imageFetcher = imageFetcher;
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. The caller's list is not changed, so
+	 * while a filter is set a position must be resolved with getItem, not with that list.
+	 * **/
+	public void setNameFilter(String text){
+		if(text == null){
+			nameFilter = "";
+		}else{
+			nameFilter = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are narrowed first, so that observers read the new count.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems(){
+		if(nameFilter.length() == 0){
+			shownItems = listItems;
+			return;
+		}
+		List<Map<String ,Object>> matches = new ArrayList<Map<String ,Object>>();
+		for(Map<String ,Object> item : listItems){
+			if(matchesNameFilter(item)){
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesNameFilter(Map<String ,Object> item){
+		Object name = item.get("text_name");
+		return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter);
 	}
 	
 	@Override
 	public int getCount() {
-		// The count reads the shared list directly, so it follows the caller's clears and appends.
-		return listItems.size();
+		// Without a filter this is the shared list itself, so the count follows the caller's
+		// clears and appends.
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position without a row gives null.
+		if(position < 0 || position >= shownItems.size()){
+			return null;
+		}
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -71,11 +124,12 @@
 		{
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.new_text.setText(listItems.get(position).get("text_name").toString());
-		listItemView.zero_text.setText(listItems.get(position).get("zero_text").toString());
-		listItemView.price_text.setText(listItems.get(position).get("price_text").toString());
+		Map<String ,Object> item = shownItems.get(position);
+		listItemView.new_text.setText(item.get("text_name").toString());
+		listItemView.zero_text.setText(item.get("zero_text").toString());
+		listItemView.price_text.setText(item.get("price_text").toString());
 		// A price text of "hidden" collapses layoutCanHidden, and any other value shows it.
-		if(new StringBuilder(String.valueOf(listItems.get(position).get("price_text").toString())).toString().equals("hidden")){
+		if(item.get("price_text").toString().equals("hidden")){
 			listItemView.layoutCanHidden.setVisibility(View.GONE);
 		}else{
 			listItemView.layoutCanHidden.setVisibility(View.VISIBLE);
@@ -85,7 +139,7 @@
 		// drawable id from the coupon screen shows that image.
 		int re_free = 0;
 		try{
-			re_free =Integer.parseInt(""+listItems.get(position).get("free_img"));
+			re_free =Integer.parseInt(""+item.get("free_img"));
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -95,7 +149,7 @@
 			listItemView.free_img.setVisibility(View.VISIBLE);
 			listItemView.free_img.setImageResource(re_free);
 		}
-		String image_url=listItems.get(position).get("first_img").toString();
+		String image_url=item.get("first_img").toString();
 		// Called on every bind, new or recycled, with the current row's URL.
 		imageFetcher.loadImage(image_url, listItemView.first_img);
 		return convertView;
